When the observer first finds a player it jumps 5 blocks behind them, but the spot is taken at the player's feet height with no check of the terrain. It can land inside a wall, in a hillside or over a drop. Because the offset comes from the full look vector, a player looking down or up pulls it almost onto themselves. It should appear on real ground with head room, a proper distance behind the player whatever their pitch, and never inside blocks. If no such spot exists, it should stay where it spawned.

Today the reposition happens in `teletransportarDetrasDelJugador`, which is called once from the tick, the first time a player is within 35 blocks while `awaitingReposition` is true. It takes `player.m_20154_().m_82548_()`, scales the x and z of that vector by 5, adds them to the player's position, and moves the entity there at exactly `player.m_20186_()`. It copies the player's yaw and pitch. The tick then sets `awaitingReposition` to false unconditionally, so there is only one attempt, and whatever it produced stands.

That gives two separate weaknesses. The first is vertical. The target y is the player's feet with no look at the blocks there. On a slope, at the edge of a cliff, in a cave or next to a wall, the observer ends up embedded in stone, floating over air, or hidden behind a solid face where the player cannot see it. The stationary monster never moves afterwards, with speed set to 0.0 in `createAttributes`, so a bad placement lasts for the rest of its existence.

The second is horizontal. The vector from `m_20154_` has a vertical component. Its x and z shrink by the cosine of the pitch, so the "5 blocks" is only 5 when the player looks at the horizon. Take a player at (0.5, 64, 0.5) with yaw 0. With pitch 60 the reversed look vector has z of about -0.5, so the observer lands at (0.5, 64, -2.0), 2.5 blocks away. With pitch 90, looking straight down, x and z are both about 0, and the observer lands at (0.5, 64, 0.5), right inside the player. Players look down a lot while mining or placing torches, which is exactly when this triggers.

For direction I use the yaw alone. In Minecraft's convention the look vector on the horizontal plane is (-sin yaw, cos yaw), so behind the player is (sin yaw, -cos yaw). At yaw 0 that is (0, -1), toward negative z, the same direction the old comment describes for a (0, 0, -1) vector. I compute it with `Math.toRadians`, `Math.sin` and `Math.cos` from the standard library, rather than adding another engine helper. The distance then really is the intended one regardless of pitch. In the pitch-60 and pitch-90 examples above, the first candidate becomes (0.5, y, -4.5).

For the vertical problem I search instead of trusting one point. At each candidate distance I try a short list of offsets from the player's block y, starting with level ground and then alternating up and down: 0, 1, -1, 2, -2, 3, -3. A position counts only if the block below has a sturdy upward face (`m_60783_` with `Direction.UP`) and the feet block and the block above it both have an empty collision shape. That is the least a humanoid-sized mob needs to stand. The first match wins, and the entity is placed at the exact fractional x and z of that distance with the integer y of the feet block.

If nothing fits at 5 blocks, I fall back to 4 and then 3 before giving up. I keep those distances and offsets in two small static arrays next to the fields, with Spanish names like most of the file's private helpers. Tuning them then does not mean touching the loop. I stop at 3 because closer than that the "appears behind you" effect becomes "stands on your heels". I do not go beyond 5 because the header promises 5 blocks as the intended distance.

The method now returns whether it found a spot, and the tick uses that. An alternative suggested by the existing single-shot flag is to try once and give up. But a player standing in a one-wide tunnel has no valid spot behind them right now, and will a moment later. So the tick keeps `awaitingReposition` true and retries on each in-range call. A transient `repositionAttempts` counter stops the retrying after 20 calls; at that point the observer stays wherever it was spawned, which is still better than inside a block. The counter is deliberately not written to NBT. The save format keeps exactly the four keys it has now, and a reload of an entity that is still awaiting its reposition just starts a fresh round of 20 tries, which is harmless.

What about the rest of the tick while it is still searching? The head turning, torch removal and the watch counters keep running exactly as before during those calls. They all act on the entity's current position, whatever that is, and nothing in them depends on the reposition being finished. `totalExistenceTimer` still advances on every in-range call, so a long search eats into the 400-call lifetime just as any other in-range time does.

There are edge cases. A player standing on a bottom slab or a snow layer has a fractional y. The feet block at the floored y may be the slab itself and fail the empty-collision check. A partial block below the feet fails the sturdy-face check. The search then moves on to other offsets or distances, and worst case the observer stays put. Torches have no collision shape, so a torch at the chosen feet position does not block the spot, and the torch ritual removes it on the same call anyway. Water also has no collision shape, so a flooded spot with solid floor is accepted. I leave that as it is, since the entity already has no movement and drowning is not a concern for this apparition. All candidates lie within 5 blocks horizontally and 3 vertically of a player who is loaded into the world, so the block lookups should stay within loaded chunks.

The facing stays the same. The entity still receives the player's yaw and pitch through `m_7678_`, as before, and the look control turns its head toward the player right afterwards in the same tick. The sound, particles, note and damage handling are untouched, and so is `isPlayerLookingAtMe`. The existing test that `m_6469_` returns true keeps holding because that path is not involved.

Two comments become false and need fixing. The class header says the first call "moves it to a point 5 blocks off that player". It now has to describe a search 3 to 5 blocks behind the player that can take several calls and may give up. The comment inside the old teleport method about `m_82548_` and the (0, 0, -1) example disappears along with that computation, and a short comment about yaw 0 pointing the spot toward negative z replaces it. `Direction` needs an import from `net.minecraft.core`. `Level` is already imported for the new helper's local variable.

A test should pin down a few things. A player at pitch 90 over flat ground gets the observer 5 blocks behind them, not on top of them. A wall directly behind the player at 5 blocks pushes the spot to 4 or 3, or up onto the wall's top if there is head room. A one-step rise behind the player gives a feet y one higher than the player's. With every candidate blocked, the entity's position stays unchanged, and `awaitingReposition` only clears after the twentieth in-range call. A test can also confirm that a save taken mid-search still writes `Repositioned` as false, so the search resumes after a reload.

@@ -1,6 +1,7 @@
 /*
- * A stationary apparition tied to the nearest player within 35 blocks. Its first server-side call
- * with such a player moves it to a point 5 blocks off that player; after that, each call turns its
+ * A stationary apparition tied to the nearest player within 35 blocks. Its first server-side calls
+ * with such a player look for standing room 5, 4 or 3 blocks behind that player, giving up after
+ * 20 tries and staying where it spawned; every call also turns its
  * head toward them, removes nearby torches and counts how long it is watched. It vanishes with
  * particles, a sound and a dropped note after 60 consecutive watched calls, after 400 in-range
  * calls, or on any server-side damage. Timers and flags are saved to NBT, so a reload resumes the
@@ -11,6 +12,7 @@
 import com.rd.terror.sound.TerrorSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -46,6 +48,16 @@
     private int totalExistenceTimer = 0;
     private boolean hasPlayedStareSound = false;
     private boolean awaitingReposition = true;
+    /**
+     * In-range calls spent looking for a spot behind the player. Not saved, so a reload of an
+     * entity that still awaits its reposition simply starts a fresh round of tries.
+     */
+    private int repositionAttempts = 0;
+    private static final int MAX_REPOSITION_ATTEMPTS = 20;
+    /** Horizontal distances tried behind the player, the intended 5 blocks first. */
+    private static final double[] DISTANCIAS_REPOSICION = {5.0, 4.0, 3.0};
+    /** Offsets from the player's block y tried at each distance, level ground first. */
+    private static final int[] DESNIVELES_REPOSICION = {0, 1, -1, 2, -2, 3, -3};
 
     public ObserverEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -61,9 +73,13 @@
 
             if (player != null) {
                 // 1. Reposicionamiento inicial (al spawnear)
+                // Retries on each in-range call until a spot is found or the tries run out.
                 if (this.awaitingReposition) {
-                    this.teletransportarDetrasDelJugador(player);
-                    this.awaitingReposition = false;
+                    this.repositionAttempts++;
+                    if (this.teletransportarDetrasDelJugador(player)
+                            || this.repositionAttempts >= MAX_REPOSITION_ATTEMPTS) {
+                        this.awaitingReposition = false;
+                    }
                 }
 
                 // 2. Mirada persistente (mueve la cabeza pero no se mueve él)
@@ -180,14 +196,43 @@
         return super.m_6469_(source, amount);
     }
 
-    private void teletransportarDetrasDelJugador(Player player) {
-        // Places it at the player's y, 5 times the x and z of m_20154_().m_82548_() away from the
-        // player, with the player's two angles; a vector of (0, 0, -1) gives 5 blocks toward
-        // negative z.
-        Vec3 lookVec = player.m_20154_().m_82548_();
-        double spawnX = player.m_20185_() + lookVec.f_82479_ * 5.0;
-        double spawnZ = player.m_20189_() + lookVec.f_82481_ * 5.0;
-        this.m_7678_(spawnX, player.m_20186_(), spawnZ, player.m_146908_(), player.m_146909_());
+    private boolean teletransportarDetrasDelJugador(Player player) {
+        // Only the yaw sets the direction, so looking up or down no longer pulls the spot onto
+        // the player; yaw 0 faces positive z, so the spot behind lies toward negative z.
+        double yawRad = Math.toRadians(player.m_146908_());
+        double behindX = Math.sin(yawRad);
+        double behindZ = -Math.cos(yawRad);
+        int baseY = (int) Math.floor(player.m_20186_());
+
+        // Nearest acceptable distance first, then level ground before climbing or dropping.
+        for (double distancia : DISTANCIAS_REPOSICION) {
+            double spawnX = player.m_20185_() + behindX * distancia;
+            double spawnZ = player.m_20189_() + behindZ * distancia;
+            int blockX = (int) Math.floor(spawnX);
+            int blockZ = (int) Math.floor(spawnZ);
+            for (int desnivel : DESNIVELES_REPOSICION) {
+                BlockPos feet = new BlockPos(blockX, baseY + desnivel, blockZ);
+                if (this.esPuntoSeguro(feet)) {
+                    this.m_7678_(spawnX, baseY + desnivel, spawnZ, player.m_146908_(), player.m_146909_());
+                    return true;
+                }
+            }
+        }
+        // No room anywhere behind the player: stay where it is for now.
+        return false;
+    }
+
+    /**
+     * A spot is usable when the block below has a sturdy top face and both the feet block and the
+     * one above it have no collision shape.
+     */
+    private boolean esPuntoSeguro(BlockPos feet) {
+        Level level = this.m_9236_();
+        BlockPos suelo = feet.m_7495_();
+        BlockPos cabeza = feet.m_7494_();
+        return level.m_8055_(suelo).m_60783_(level, suelo, Direction.UP)
+                && level.m_8055_(feet).m_60812_(level, feet).m_83281_()
+                && level.m_8055_(cabeza).m_60812_(level, cabeza).m_83281_();
     }
 
     private boolean isPlayerLookingAtMe(Player player) {
